When the confirmation of a new pay password does not match the first entry, the reset screen stays at the confirm step with the wrong six characters still filled in. The only feedback is the presenter's toast. The first password is kept, so the user cannot choose a different one and has to clear the confirm field by hand to try again.

On a mismatch, the screen should instead take the user back to the first password entry with an empty field and a prompt that explains why. Only a confirmation that matches should reach the reset request.

The fragment runs three steps: SMS code, first password, confirm password. In the confirm step, the listener writes every keystroke into the model with setPayPassword2. Once the entry reaches six characters, it calls getPresenter().resetPayPassword(). The comment next to that call says the presenter compares both entries and, on a mismatch, only shows a toast while the step stays at confirm. The fragment resets nothing in that case. The widget still holds the six wrong characters, mStatus stays at STATUS_SET_PASSWORD_SECOND, and the first password stays in the model.

That leaves the user in a poor position. If they mistyped the first entry, they cannot correct it, because nothing returns to STATUS_SET_PASSWORD_FIRST. If they mistyped the confirmation, they have to delete characters from a full field before the next attempt even registers. The flow has no path from the confirm step back to the first step, although a mismatch is exactly when one is needed.

Take the first entry "123456" and the confirmation "123465". Today the model ends with payPassword "123456" and payPassword2 "123465", resetPayPassword runs, and the presenter rejects it. The screen still shows "请再次输入以确认" over a full widget. With the change, the fragment notices that "123465" differs from "123456" before calling the presenter. It returns to the first step with the hint "两次输入的密码不一致，请重新输入新的支付密码" and clears the widget. For a matching confirmation of "123456", both versions call resetPayPassword exactly as before.

To compare, the fragment needs the first entry. I do not want to depend on a getter on the model that this class has never used, so the fragment keeps its own copy in a new field, mFirstPassword. It is set on every keystroke of the first step, right next to setPayPassword. That way it always equals what the model holds for the first password, including the final six-character value at the moment the step moves on.

I considered leaving the comparison to the presenter and adding a view callback for the mismatch case. That would mean changing the view interface, the presenter and probably the model, all outside this class, just to learn something the fragment already knows. The fragment already decides when six characters are complete and when to move between steps, so choosing between "submit" and "start over" belongs in the same place. The presenter still gets the final say on a matching pair, which covers the SMS code and any server-side checks.

The restart lives in a small private method next to setStatus. It clears mFirstPassword, calls setStatus(STATUS_SET_PASSWORD_FIRST), replaces the hint with the mismatch message, and then calls mPayPasswordWidgetHolder.reset(). The order matters in the same way it does after the first entry. setStatus runs first, so if clearing the widget raises a change event with an empty string, the first-step branch handles it. That only overwrites the model's payPassword and mFirstPassword with the empty entry, which is the correct state for a fresh start, and it leaves the mismatch hint in place because the hint changes only when six characters arrive. If reset raises no event, the stale first password stays in the model until the first keystroke. That is harmless, because resetPayPassword cannot run again until a new six-character first entry has overwritten it.

I set the hint after setStatus rather than adding a fourth status constant. A separate status would change nothing about which panel is visible, and the listener would need another branch that behaves exactly like the first-password branch. Overriding the text once after setStatus keeps the three steps as they are. When the new first entry completes, setStatus(STATUS_SET_PASSWORD_SECOND) restores the usual confirm prompt.

Edge cases. The comparison is password.equals(mFirstPassword), so a null field can never throw, although the field is always set by the time the confirm step exists. Deleting a character in the confirm step and retyping still re-triggers the check at six characters, as before. A partial confirmation never triggers anything. One difference is visible from outside: a mismatched pair no longer reaches resetPayPassword, so the presenter's mismatch toast no longer appears and the inline hint replaces it. The presenter's own check probably stays as a second guard, and nothing in it needs to change.

The class header comment says resetPayPassword runs once the confirmation reaches six characters, which is no longer the whole truth. I will extend it to say the entries must match and that a mismatch goes back to the start of password entry. The comment in the confirm branch about the presenter showing a toast and the step staying at confirm becomes false, so I will rewrite it to describe the new behaviour.

A test should drive the listener through "123456" and then "123465". It should check that resetPayPassword is not called, that mStatus is back at the first-password step, and that the hint shows the mismatch text. Typing "654321" twice after that should then call resetPayPassword once, with both model fields equal to "654321". A second case should confirm that an immediate match, such as "123456" twice, still calls resetPayPassword exactly once.

@@ -3,8 +3,9 @@
  * six-character password, then types it again to confirm. The current step lives in mStatus.
  * setStatus swaps the code panel (mFirst) for the password panel (mSecond) and changes the hint.
  * Each edit is written straight into the presenter's model. The presenter's resetPayPassword runs
- * once the confirmation reaches six characters, and on success the presenter calls
- * onUpdatePayPasswordSuccess, which closes the activity.
+ * once the confirmation reaches six characters and matches the first entry, and on success the
+ * presenter calls onUpdatePayPasswordSuccess, which closes the activity. A confirmation that does
+ * not match sends the user back to type a new password from the start.
  */
 package com.solmerex.hmcx.ui.pay.password.reset;
 
@@ -57,6 +58,12 @@
     private int mStatus = STATUS_GET_SMS_CODE;
 
     /**
+     * The first password entry as last typed, kept so the confirmation can be checked here and a
+     * mismatch can send the user back to the first entry instead of leaving them stuck at confirm.
+     */
+    private String mFirstPassword;
+
+    /**
      * Builds the widget holders before wiring their listeners, because initEvent dereferences
      * them. Next starts disabled until a four-character code is entered.
      */
@@ -120,6 +127,7 @@
                     // Each keystroke overwrites the stored value, so the model always holds the
                     // latest partial entry.
                     getPresenter().getModel().setPayPassword(password);
+                    mFirstPassword = password;
                     // At six characters the first entry is done. setStatus runs before reset, so
                     // if clearing the widget raises a change event, that event is handled as
                     // confirm input and leaves the first password intact.
@@ -129,10 +137,15 @@
                     }
                 } else if (mStatus == STATUS_SET_PASSWORD_SECOND) {
                     getPresenter().getModel().setPayPassword2(password);
-                    // The presenter compares both entries. On a mismatch it only shows a toast,
-                    // and the step stays at confirm.
+                    // At six characters the confirmation is checked against the first entry. Only
+                    // a match reaches the presenter; a mismatch starts the password entry over so
+                    // the user is not left at a full, wrong confirmation.
                     if (password.length() == 6) {
-                        getPresenter().resetPayPassword();
+                        if (password.equals(mFirstPassword)) {
+                            getPresenter().resetPayPassword();
+                        } else {
+                            restartPasswordEntry();
+                        }
                     }
                 }
             }
@@ -177,6 +190,18 @@
         mStatus = state;
     }
 
+    /**
+     * Returns to the first password step after a mismatched confirmation, with a prompt that says
+     * why. setStatus runs before reset for the same reason as after the first entry: a change event
+     * raised by clearing the widget is then taken as fresh first-entry input.
+     */
+    private void restartPasswordEntry() {
+        mFirstPassword = null;
+        setStatus(STATUS_SET_PASSWORD_FIRST);
+        mPayHint.setText("两次输入的密码不一致，请重新输入新的支付密码");
+        mPayPasswordWidgetHolder.reset();
+    }
+
     @Override
     public void onUpdatePayPasswordSuccess() {
         // The user may have left while the request ran: then there is no screen to close.
